Sending a message in a chat gives no sign that anything happened. The input box empties, but the text only appears once the server has taken it and the message list has been fetched again. On a slow connection the user sees nothing for a while, and may send the same text a second time. A sent text should appear at once at the bottom of the conversation, clearly marked as still being sent. When the server takes it, it should become an ordinary message. Empty input should still only show the tip.

Today the chat screen shows only what the last `im.getMsgList` reply contained. `onClick` trims the input and shows a tip if it is empty. Otherwise it builds a `ChatInfo`, hands it to `ChatMsgHelper.instance.sendMessage`, and clears the box. Nothing on screen changes at that point. The list is rebuilt only in `onResponse`, and a new request is made only when the screen opens and when an `IMEvent.IMMessageChanged` for this `uid` arrives. A typed message therefore vanishes from the input and appears in the conversation only after two network round trips: the send itself, then the reload. Until then the user has no evidence the tap registered.

The root of it is that the view is a pure function of the server reply. `onResponse` removes all views and builds TextViews straight from the JSON array, and nothing else can add to the layout. To show something the server does not know about yet, the screen needs local state besides the reply. It also needs a way to draw the screen from that state without waiting for a reply.

So I keep two pieces of state. The first is the array from the last reply, `shownList`, which `onResponse` now stores instead of using only locally. The second is a list of texts I have sent that the server has not yet confirmed, `pendingTexts`, oldest first. A new `showMessages` method draws the screen from both. It clears the layout, adds every message of `shownList` as before, adds every pending text right-aligned and faded, then scrolls to the bottom. `onResponse` becomes a thin wrapper: it checks the `toUid`, stores the list, and calls `showMessages`. `onClick` also calls `showMessages` right after queuing the text, so the faded bubble appears as soon as the user taps.

I pull the creation of a single message view into `addMessageView(text, mine, pending)`, because two loops now need it. The existing alignment stays exactly as it is. The old code used `Gravity.START` when `from` equalled `uid` and `Gravity.END` otherwise. The new code passes `mine` as `from != uid` and maps true to `END`, which is the same rule. The text colour is still `R.color.text_dark`, and the layout params are still match-parent by wrap-content. A pending view differs only in its alpha of 0.5. Fading is a standard View property, so it needs no new colour or string resource. It reads clearly as "not there yet" without inventing a label.

I considered inserting a TextView directly in `onClick` and leaving `onResponse` alone. That breaks down at once: the next reply calls `removeAllViews` and the pending bubble disappears, even if that reply is for an older state and the server has not taken the text yet. It would also leave no record of which texts are still outstanding. Keeping the pending texts as data and redrawing from data avoids both problems.

When does a text stop being pending? The screen already reacts to `IMMessageChanged` with `event.chatInfo.uid == uid`, and its comment describes that event as a message the server took for this user. That is exactly the confirmation I need. In that handler I call `pendingTexts.remove(event.chatInfo.content)` before `loadMessages()`. `List.remove(Object)` drops only the first equal entry, so one confirmation clears one pending copy, oldest first, which matches the order of sending. I deliberately do not redraw in the event handler. The layout keeps showing the faded bubble until the reload reply arrives, and that reply carries the message as an ordinary entry. Because of this the text does not blink out between confirmation and reload.

I add the text to `pendingTexts` before calling `sendMessage`, not after. If the helper ever posts the change event synchronously on the main thread, EventBus delivers it inside that call. The removal must then find the text already in the list, or it would stay pending forever.

An example with the current lines: the user types "hi" and taps send. The box empties, the layout still shows the old messages, and "hi" appears right-aligned only after the event and the reload reply. With the new lines, the tap adds "hi" to `pendingTexts` and `showMessages` appends a right-aligned "hi" at alpha 0.5 under the existing list. When the event arrives, "hi" leaves `pendingTexts` and a reload starts. The reply's `data.list` now ends with the "hi" message, and `showMessages` draws it at full opacity with nothing faded below it.

A second example: the user sends "ok" twice quickly. `pendingTexts` becomes ["ok", "ok"] and two faded bubbles show. The first confirmation removes one entry. If the reload reply for it lands before the second confirmation, the screen shows the first "ok" as a normal message and the second still faded. After the second event and reload, both are normal.

There are edge cases I accept. If the send fails, no confirmation comes, and the text stays faded until the activity is closed. That is still more honest than today, where the text simply disappears. Pending texts live only in this activity instance and are not saved across recreation, just as the loaded list is not. The content match could in principle be triggered by a change event for an incoming message with identical text, if this event also fires for those. I think that is probably rare enough not to complicate the matching. One more case: if the user sends again after a confirmation but before the reload reply, `showMessages` redraws from the older `shownList` without the confirmed text, so it is briefly absent until the reply arrives. The reload is already in flight, so the gap is short.

Some behaviour stays the same. Empty input still returns after `TipHelper.showTip` and adds nothing. A reply whose `toUid` differs from this chat's is still ignored. A reply without `data` or `list` still clears the layout, though pending texts now remain under it. The `text(JSONObject)` rendering of types 0, 7 and 11 is untouched, and unknown types are still skipped. A null entry in the list still goes into `text` just as before, since I keep that loop's shape. The scroll to the newest message now also happens after a local send, which is what the user wants.

The comments need to follow. The class comment now says that a sent text shows at once, faded, until the server takes it. The event handler's comment says the text leaves the pending list. The new fields and methods get short comments in the existing style. The only new imports are `java.util.ArrayList` and `java.util.List`. The fields are public like the others on this class, so the activity test can inspect them.

A test should start the chat as the social test already does, put text into `inputEdit`, and click. It should then check that `pendingTexts` holds that text and that the last child of `messagesLayout` has alpha 0.5. It should also check that a blank input adds neither a pending entry nor a view. Posting an `IMMessageChanged` with matching uid and content should empty `pendingTexts`. A reply containing the message should then leave no faded child. Two identical sends confirmed once should leave exactly one faded child.

@@ -26,15 +26,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chat with the user "uid": the messages between us (im.getMsgList, oldest first; mine on
- * the right: texts, shared links and chorus invitations) and a box to send one. Each message
- * sent to the user reloads the list.
+ * the right: texts, shared links and chorus invitations) and a box to send one. A sent text
+ * shows at once, faded, below the list until the server takes it; each message the server
+ * takes for the user reloads the list.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, SongDataMgr2.OnLoadDataListener {
     public int uid;
     public EditText inputEdit;
     public LinearLayout messagesLayout;
+    /** Texts sent to the user that the server has not taken yet, oldest first. */
+    public final List<String> pendingTexts = new ArrayList<>();
+    /** The messages of the last reply, shown above the pending texts. */
+    public JSONArray shownList;
 
     @Override
     public void onInitContent(Bundle savedInstanceState) {
@@ -69,39 +77,58 @@
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.uid = uid;
         chatInfo.content = text;
+        pendingTexts.add(text);
         ChatMsgHelper.instance.sendMessage(chatInfo, true);
         inputEdit.setText("");
+        showMessages();
     }
 
-    /** A message the server took for this user. */
+    /** A message the server took for this user: it leaves the pending texts and the list reloads. */
     public void onEventMainThread(IMEvent.IMMessageChanged event) {
         if (event.chatInfo.uid == uid) {
+            pendingTexts.remove(event.chatInfo.content);
             loadMessages();
         }
     }
 
-    /** Shows the messages of this chat's reply, scrolled to the newest. */
+    /** Keeps the messages of this chat's reply and shows them. */
     @Override
     public void onResponse(Object result, String requestId) {
         if (!String.valueOf(uid).equals(SongDataMgr2.parseParams(requestId).get("toUid"))) {
             return;
         }
         JSONObject data = ((JSONObject) result).optJSONObject("data");
-        JSONArray list = data == null ? null : data.optJSONArray("list");
+        shownList = data == null ? null : data.optJSONArray("list");
+        showMessages();
+    }
+
+    /** Shows the messages of the last reply and then the pending texts, scrolled to the newest. */
+    public final void showMessages() {
         messagesLayout.removeAllViews();
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject message = list.optJSONObject(i);
+        for (int i = 0; shownList != null && i < shownList.length(); i++) {
+            JSONObject message = shownList.optJSONObject(i);
             String text = text(message);
             if (text != null) {
-                TextView view = new TextView(this);
-                view.setText(text);
-                view.setTextColor(getResources().getColor(R.color.text_dark));
-                view.setGravity(message.optInt("from") == uid ? Gravity.START : Gravity.END);
-                messagesLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                addMessageView(text, message.optInt("from") != uid, false);
             }
+        }
+        for (String text : pendingTexts) {
+            addMessageView(text, true, true);
         }
         final ScrollView scroll = findViewById(R.id.chat_scroll);
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /** Adds one message: mine on the right, the user's on the left; a pending one faded. */
+    public final void addMessageView(String text, boolean mine, boolean pending) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.text_dark));
+        view.setGravity(mine ? Gravity.END : Gravity.START);
+        if (pending) {
+            view.setAlpha(0.5f);
+        }
+        messagesLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /** What a message shows: its text (type 0), a shared link's text and address (7), an invited chorus's song (11). */
